Every edit test ticks the first row, so nothing shows that the edit form loads and saves the coupon that was actually ticked. It could always open the first coupon and the tests would still pass. Add coverage for editing the second row.

The setup adds Old Store (OLD1) and Other Store (OTHER2) and notes that Old Store sits at position 0. The happy-path edit test calls tick(0), waits for "Old Store" in the form, renames it and reloads the list. The other tests also tick row 0, or tick both rows and then untick row 1. So the chosen coupon is always the first one. If the list put a fixed or first-row id into the edit intent, every current assertion would still hold. An update could also change more than the selected coupon and nothing would notice, because the reload only checks that "New Store" appears and "Old Store" is gone.

I want one new test that ticks only row 1 and walks the same path. I reuse the existing helpers: tick, nextStarted, waitUntil, listWithRows and screenText. The test follows the style of theEditedStoreNameIsSavedAndListed, and it waits for the form to show "Other Store" before typing, for the same reason given there: the fetch could overwrite earlier text. Checking editCpnCode for "OTHER2" ties the load to the right record as well as the right name. I could have extended the existing test with a second round, but a separate test keeps each failure pointing at one cause.

After the update, the rebuilt list must still have two rows. It must contain the new name and the untouched "Old Store", and it must no longer contain "Other Store". I pick "Renamed Store" as the new name because it does not itself contain "Other Store", so assertFalse stays meaningful. Suppose the form wrongly loads coupon 0. Today that goes unnoticed. With the new test, waitUntil never sees "Other Store" and the test fails there. Suppose the update wrongly hits both coupons. Then "Old Store" disappears and the assertTrue on it fails.

The header comment lists what the tests cover, so I add this case to that list to keep the comment true. No helper or setup changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for editing a coupon from My coupons. Setup signs in, adds two coupons and opens the list;
  * tick() selects rows, the edit menu item starts the edit form, and the form's update button saves
- * the coupon and starts the list again. The tests cover the saved name showing after a reload, the
- * rules that exactly one coupon is ticked and a store name is given, typed text surviving a
+ * the coupon and starts the list again. The tests cover the saved name showing after a reload, an
+ * edit of the second row loading and changing only that coupon, the rules that exactly one coupon
+ * is ticked and a store name is given, typed text surviving a
  * cancelled camera trip, an update with a photo after the coupon's fetch brought nothing, and the
  * message shown when the photo folder can't be used.
  */
@@ -90,6 +91,26 @@
 		ListView list = listWithRows(Robolectric.buildActivity(MyCouponsActivity.class, back).setup().get(), 2);
 		assertTrue(screenText(list).contains("New Store"));
 		assertFalse(screenText(list).contains("Old Store"));
+	}
+
+	@Test
+	public void editingTheSecondRowChangesOnlyThatCoupon() {
+		tick(1);
+		shadowOf(myCoupons).clickMenuItem(R.id.edititem);
+		Activity form = Robolectric.buildActivity(EditCouponsActivity.class, nextStarted(myCoupons)).setup().get();
+		EditText storeName = form.findViewById(R.id.editstoreName);
+		// Row 1 holds Other Store, so the form must load that coupon rather than the first one.
+		waitUntil(() -> "Other Store".equals(storeName.getText().toString()));
+		assertEquals("OTHER2", ((EditText) form.findViewById(R.id.editCpnCode)).getText().toString());
+
+		storeName.setText("Renamed Store");
+		form.findViewById(R.id.updateCpn).performClick();
+		Intent back = nextStarted(form);
+		assertEquals("Succefully updated.", ShadowToast.getTextOfLatestToast());
+		ListView list = listWithRows(Robolectric.buildActivity(MyCouponsActivity.class, back).setup().get(), 2);
+		assertTrue(screenText(list).contains("Renamed Store"));
+		assertTrue("the unticked coupon is untouched", screenText(list).contains("Old Store"));
+		assertFalse(screenText(list).contains("Other Store"));
 	}
 
 	@Test
